The one-character period names for the ranking cards are spelled out twice in the adapter, once within the tab titles and again in the period name lookup. Keep them in one place so the two can't drift apart. Every position must still return the name it returns today.

The period characters live in two places. tabTitles holds 日榜, 周榜, 月榜, 季榜 and 年榜 in position order, and getPeriodName repeats the same five characters in a switch, with a local variable and a break for each case. Nothing ties the two together, so renaming or reordering a period in one of them would leave a tab title disagreeing with the award rule text, which the comment above getPeriodName says is built from that method.

Each title is exactly the period name plus 榜, so the name can be read from the title by dropping its last character. I prefer that to a separate array of bare names, which would still be a second list to keep in step. I also considered having the rule text use the title directly, but getPeriodName is public and static, so its signature and results have to stay whatever else changes. Cutting off the last character rather than taking the first also means a longer period name would work, provided the title still ends in 榜. That assumption now matters, so it belongs in a comment on tabTitles.

The edge case is the default branch. The switch answers 日 for position 0 and for anything outside 1 to 4, including negative values, whereas a plain array index would throw. I therefore map every position that is not a valid non-zero index to 0 before reading the title. Position 2 gives 月 from the switch today, and gives 月榜 without its last character, again 月, afterwards. Position 7 reaches the default and gives 日 today; afterwards it falls back to index 0 and gives 日 as well.

One difference is that tabTitles is a public array, so code that overwrote an entry would now affect the period name too. That is probably not done anywhere, but it is worth a quick search. A test should pin the names for positions 0 to 4, plus -1 and 5, both expecting 日.

@@ -40,6 +40,10 @@
 import com.zaltatro.shortvideoapp.module.player.entity.QuestionRankList;
 
 public class RankHeadAdapter extends RecyclerView.Adapter<RankHeadAdapter.RankHeadHolder> {
+    /**
+     * Each title is a period name followed by 榜, in adapter position order. getPeriodName drops
+     * that last character to get the name.
+     */
     public static final String[] tabTitles = {"日榜", "周榜", "月榜", "季榜", "年榜"};
     /**
      * The color arrays are indexed by adapter position, so each needs an entry for every position
@@ -195,24 +199,10 @@
      * 2 gives 月, so the rule reads 月榜前N名 with N from award_num.
      */
     public static String getPeriodName(int position) {
-        String periodName;
-        switch (position) {
-            case 1:
-                periodName = "周";
-                break;
-            case 2:
-                periodName = "月";
-                break;
-            case 3:
-                periodName = "季";
-                break;
-            case 4:
-                periodName = "年";
-                break;
-            default:
-                periodName = "日";
-        }
-        return periodName;
+        // Any position without a title of its own falls back to the daily one.
+        int index = position > 0 && position < tabTitles.length ? position : 0;
+        String title = tabTitles[index];
+        return title.substring(0, title.length() - 1);
     }
 
     public class RankHeadHolder extends RecyclerView.ViewHolder {
